Upload progress is reported to the listener for every chunk written, however small. On a large file this means a flood of callbacks, most of them too close together to move a progress bar, and a listener that updates the screen does far more work than it needs to. Let callers choose a minimum number of bytes that must go out between two progress reports. The last report must still carry the full byte count, even when the upload's length is not known in advance. Anyone who does not choose a minimum should get exactly the reports they get today.

The counting sink's `write` passes the chunk on, adds `byteCount` to `bytesWritten`, and calls `listener.onRequestProgress` straight away. Nothing stands between the chunk and the callback, so the number of reports is decided entirely by how the body happens to be cut up. Okio moves data in segments of a few kilobytes, so a file of many megabytes probably produces thousands of calls, and each one also asks for `contentLength()` again.

The listener could filter these calls itself, but then every listener has to repeat the same bookkeeping and work out which call is the last. The sink already holds the running total, so it is the natural place to decide whether enough has gone out to be worth reporting. I want one number, in bytes, that sets the minimum distance between reports, with a default of 0 that keeps today's behaviour.

I considered a time interval and a percentage step. A time interval makes the reports depend on network speed and needs a clock, which makes the result hard to pin down in a test. A percentage needs a known total, and OkHttp allows a body to give -1 when its length is unknown. Bytes work in both cases and compare directly with `bytesWritten`, so that is what I choose. It becomes a setter next to `setRequestBody`, since the class is already configured that way.

The rule in `write` is that a report goes out when `bytesWritten` minus the total at the last report is at least the minimum. Take a 2500-byte body that arrives as 600, 600, 600, 600 and 100 bytes. Today the listener gets five calls, with 600, 1200, 1800, 2400 and 2500. With a minimum of 1000, 600 is held back, 1200 is reported, 1800 is only 600 further on and is held back, and 2400 is reported. The final 100 bytes do not reach the minimum by themselves.

That tail is the part that is easy to get wrong. Without extra care the listener would stop at 2400 of 2500 and a progress bar would never fill. Comparing `bytesWritten` with the total length inside `write` would catch it only when the length is known. `writeTo` does know when the body is finished: once `bufferedSink.flush()` returns, everything has passed through the sink. So I report whatever is still outstanding there, and the example ends with a third call carrying 2500. If the flush throws, that closing report is not sent, which is right for an upload that did not complete.

With the default of 0 the difference is never below the minimum, so every chunk is reported as it is now, and after the flush there is nothing outstanding, so no extra call appears. A 1000-byte body written as 600 and then 400 still gives (600, 1000) and (1000, 1000). An empty body that writes nothing still gives no report. A negative minimum passes the same comparison and behaves like 0, so it needs no check of its own.

The total at the last report belongs in the sink beside `bytesWritten`, so the two start from zero together whenever a sink is made. Both paths that report should go through one small method that records the total and calls the listener, otherwise they could drift apart. I let it declare `IOException`, as `write` already does around the same call. The comment saying the length is asked for on every chunk stops being true once chunks can be skipped, so it has to speak of reports instead.

A test should write a body in fixed chunks into a buffer with a recording listener. It should check the default sequence call for call, the 1200, 2400, 2500 sequence for a minimum of 1000, and a minimum larger than the whole body, which should give exactly one report with the full count. A body whose length is -1 should end on the full byte count too, and a body that lands exactly on the minimum should not have its last total reported twice.

@@ -26,6 +26,8 @@
     protected RequestBody delegate;
     protected UploadProgressListener listener;
     protected CountingSink countingSink;
+    // Fewest bytes between two progress reports; 0 reports every chunk.
+    private long minReportBytes = 0;
 
     public UploadProgressRequestBody(UploadProgressListener listener) {
         this.listener = listener;
@@ -34,6 +36,18 @@
     public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小字节数
+     *
+     * The default of 0 reports every chunk. Whatever the value, the last report of a completed
+     * write carries the full byte count. Set it before the request is sent.
+     *
+     * @param minReportBytes fewest bytes to write between two progress reports
+     */
+    public void setMinReportBytes(long minReportBytes) {
+        this.minReportBytes = minReportBytes;
     }
 
     public void setRequestBody(RequestBody delegate) {
@@ -67,6 +81,8 @@
         delegate.writeTo(bufferedSink);
         //必须刷新 否则最后的流无法写出
         bufferedSink.flush();
+        // The last bytes may fall short of the minimum; report them now that all is written.
+        countingSink.reportRemaining();
     }
 
     /**
@@ -74,6 +90,7 @@
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;//当前写入字节数
+        private long bytesReported = 0;//上次回调时的字节数
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -83,8 +100,25 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);//这个方法会循环调用 byteCount 就是每次调用时传入的值
             bytesWritten += byteCount;
-            // The length is asked of the delegate on every chunk; for example, a 1000-byte body
-            // written as 600 and then 400 bytes reports (600, 1000) and then (1000, 1000).
+            // With a minimum of 0, a 1000-byte body written as 600 and then 400 bytes reports
+            // (600, 1000) and then (1000, 1000); with a minimum of 1000, only (1000, 1000).
+            if (bytesWritten - bytesReported >= minReportBytes) {
+                report();
+            }
+        }
+
+        /**
+         * 回调尚未上报的剩余字节
+         */
+        private void reportRemaining() throws IOException {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
+            // The length is asked of the delegate on every report.
             listener.onRequestProgress(bytesWritten, contentLength());
         }
     }
